The primary button's label can only show its icon ahead of the text. That suits most buttons, but a button that leads onwards, such as "Next" with an arrow, reads better with the icon following the label, and there is currently no way to ask for that. Please let whoever builds the button content choose which side of the text the icon goes on. Existing buttons must look exactly as they do now without being touched. A long label must shrink to make room for a trailing icon, never squeeze it out.

The content block composes an Image when `iconRes` is not null and then composes the `BasicText`. A Row places its children in composition order, so the icon always comes first. The constructor takes nothing that influences this order: `emphasized` is its last parameter. A caller who wants an arrow after "Next" would have to build a separate layout and repeat the tint, the 20 dp size and the auto-sizing text.

I want the choice to be a constructor parameter, because this is where the icon, the text and the emphasis are already supplied. I put `iconPosition` last and give it the default `IconPosition.START`. Existing Kotlin calls that pass the current arguments, whether positional or named, therefore still compile and still get the icon before the text. The class is internal, so its callers are probably all Kotlin code in the same module, but a Java call would not see the default, and that is worth a quick check.

A boolean such as `iconAtEnd` would be shorter. However, the constructor already ends in a boolean, and two adjacent positional booleans are easy to swap without the compiler noticing. A nested enum with `START` and `END` reads clearly at the call site and cannot be confused with `emphasized`. Nesting it in `PrimaryButtonContent` keeps the name local to the only class that uses it.

Another possibility is to keep the composition order and reverse the placement, for example by flipping the layout direction around the Row. That would also affect how the text resolves its own direction, which is a poor trade for moving one icon. Composing the icon either before or after the text is plain and leaves text direction alone. It needs the Image in two places, so I move it into a private `composeIcon` function. Size, tint and the empty content description then stay identical on both sides.

The order has a less obvious consequence for measurement. A Row measures its unweighted children in order, and each one is offered only the width that the earlier ones left over. With the icon first, the icon takes its 20 dp and the text gets the rest, so auto-sizing shrinks the font to fit beside it. If I merely moved the Image after the text, the text would be measured first against the full width. A long label could then claim all of it and leave the icon nothing.

To prevent that, I give the text `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon reserves its width first, wherever it stands in the order. `fill = false` matters just as much: the text may use up to the remaining width but is not forced to occupy it. A short label therefore keeps its natural width, and the icon stays next to it and does not drift to the far edge.

Take 200 dp of available width and, for simplicity, ignore the gap between the children. Under the present lines, a label that would need 250 dp at full font size is measured with at most 180 dp after the leading icon, and it shrinks towards the 10 sp minimum to fit. Under the new lines, `START` gives the same 180 dp, because the icon is still deducted before the text is measured. `END` also gives 180 dp, and the icon keeps its 20 dp. Without the weight, `END` would offer the text 200 dp and the icon could end up with zero.

For a short label that is 60 dp wide, again ignoring the gap, the present lines put the icon at 0 to 20 dp and the text at 20 to 80 dp. `START` gives those same positions. `END` puts the text at 0 to 60 dp and the icon at 60 to 80 dp. The total width is 80 dp in both cases, so the content takes up the same space whichever side is chosen.

When `iconRes` is null, both conditions fail and no icon is composed, so `iconPosition` has no effect and the text may use the whole width, as it does today. In a right-to-left layout the Row mirrors its children, so `START` means the right-hand side and `END` the left. I say this in the enum's comment, because the values would otherwise be easy to read as left and right. Whether an arrow drawable itself flips is up to that resource. The file header also has to change, since its description should cover both positions.

A Compose UI test should pin the bounds. With no position given, the icon's left edge should come before the text's in a left-to-right layout, and with `END` it should come after the text's right edge. The most valuable case is a long label in a narrow container with `END`, asserting that the icon is still 20 dp wide. That test would fail if someone later dropped the weight as apparently redundant. A null icon with `END` should render the text alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out a primary button's label: an optional 20 dp icon beside single-line text, both in the
- * theme's onPrimary colour, centred in a full-width row. Construct it with a SizeMode, icon, text
- * and emphasis flag, then call composeContent from a composition.
+ * Lays out a primary button's label: an optional 20 dp icon before or after single-line text, both
+ * in the theme's onPrimary colour, centred in a full-width row. Construct it with a SizeMode, icon,
+ * text, emphasis flag and, if the icon belongs after the text, an IconPosition, then call
+ * composeContent from a composition.
  */
 package app.compose
 
@@ -34,7 +35,8 @@
     private val size: SizeMode,
     @param:DrawableRes private val iconRes: Int?,
     private val text: String,
-    private val emphasized: Boolean
+    private val emphasized: Boolean,
+    private val iconPosition: IconPosition = IconPosition.START
 ) {
 
     @Composable
@@ -57,17 +59,16 @@
             ) {
                 val contentColor = AppTheme.colors.onPrimary
 
-                if (iconRes != null) {
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(contentColor),
-                    )
+                if (iconRes != null && iconPosition == IconPosition.START) {
+                    composeIcon(iconRes, contentColor)
                 }
 
                 BasicText(
                     text = text,
+                    // The weight makes the row measure the icon first, even when it comes after the
+                    // text, so a long label shrinks instead of squeezing the icon out. Without
+                    // fill, a short label keeps its own width and the icon stays next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = AppTheme.typography.button.staticTextStyle().let {
                         // Emphasis only swaps in bold; everything else stays the theme button
                         // style.
@@ -82,8 +83,35 @@
                         maxFontSize = convertEmToSp(AppTheme.typography.button.fontSize),
                     ),
                 )
+
+                if (iconRes != null && iconPosition == IconPosition.END) {
+                    composeIcon(iconRes, contentColor)
+                }
             }
         }
+    }
+
+    /** Draws the icon the same way on either side of the text. */
+    @Composable
+    private fun composeIcon(@DrawableRes icon: Int, tint: Color) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+
+    /**
+     * The side of the text on which the icon sits. Both values follow the layout direction: in a
+     * right-to-left layout START is the right-hand side and END the left-hand side.
+     */
+    enum class IconPosition {
+        /** Before the text. */
+        START,
+
+        /** After the text, for example for an arrow that leads onwards. */
+        END
     }
 
     private class PrimaryButtonTextColor(
